When reverse geocoding goes wrong, the logs give almost nothing to work with. The success, failure and "already queued" messages never say which KPI they are about. When a task throws, the warning has a stray "%" and drops the exception type. If a follow-up tracker cannot be built, nothing says that no retry file was written. Restoring unsent KPIs and refusing geocoding because of configuration, Wi-Fi or roaming rules are silent too. I want each of these outcomes logged with enough context to trace one KPI's path. Geocoding behaviour itself must not change.

The manager has three outcomes for each KPI it handles: success, failure, and an exception from the executor. It also has a fourth path, where a task is already pending for that KPI. Each path logs a fixed string. The messages are "Remove KPI from task", "Failed ! Let the KPI in the queue", "KPI is already in the queue", and "Failed ! Let the KPI in the queue : %" followed by the exception message. None of them names the KPI. Several KPIs can be in flight at once on the executor, so a reader cannot match a failure to the KPI that caused it, or tell whether a given KPI ever left the queue.

The exception warning has its own flaw. The "%" looks like the remains of a format pattern, but the message is built by plain concatenation, so the "%" shows up literally. It is the exception type, not the message, that usually explains a failure, and the type is lost. If a task throws an exception whose message is null, today's log reads "Failed ! Let the KPI in the queue : %null". With the change, for KPI 42 it reads "Failed ! Let the KPI 42 in the queue, task threw " followed by the simple class name, then ": null". I keep the existing "Failed ! Let the KPI" wording as the start of both failure messages so that anyone searching logs for it still finds them.

Failure also has a silent branch. When createTracker returns null, no follow-up file is written, so the KPI will not be retried through post-processing. Today the only trace of that is a warning in createTracker holding the bare adapter exception message, with no KPI identity. I make that warning name the KPI id and service name. In onFailure I log the follow-up name when a file is saved, and I warn when none is. To log the name, I move the service-name-plus-timestamp expression into a local variable before building the file. The value and the moment it is computed do not change in any way that matters. For a KPI with id 42 on service VOICE that fails, the log now shows the failure and then "Reverse geocoding follow-up VOICE_<millis> saved for KPI 42". Today it shows only the failure.

On success I read the queue size while still holding the monitor and log it after the lock is released, together with the KPI id. Reading the size inside the synchronized block keeps the number consistent with the removal it reports. Logging outside keeps the lock section as short as before. Setting the KPI as sent and notifying the outer callback stay where they are, and so does the comment describing that.

The "already in the queue" message is misleading. The else branch is taken when pendingKpis already holds the KPI, meaning a task is still running for it. Being in queuedKpis is not what triggers it. I reword it to say a task is in progress and include the id.

restoreKpis fills queuedKpis from the DAO without a word. Since restored KPIs start no task until addKpi is called, knowing how many came back helps to spot a backlog. I log the restored count and the resulting queue size inside the existing synchronized block. I also log a line when the DAO returns null.

isGeocodingAllowed decides, for the spooler, whether a KPI gets geocoded at all. When it returns false, nothing records why. I split out the configuration-disabled case as an early return, which keeps the same short-circuit as the existing "&&". I add a verbose log for that refusal and for the two exception branches. I use verbose there because the spooler probably calls this once per KPI, and info would be noisy. The outcomes elsewhere stay at the levels they already use. I only call EQLog.i, v and w with a single string, as the file already does, and I add no format arguments.

None of this changes return values, list membership, callback order or file contents. A test should pin down three things. It should check that isGeocodingAllowed still returns false when the configuration is disabled, without running the connectivity check. It should check that a failure with a null tracker still removes the KPI from pendingKpis and calls callback.onFailure. And it should check that the follow-up file name still has the service-name-underscore-millis shape.

@@ -94,7 +94,10 @@
         if (listOfKpis != null) {
             synchronized (this) {
                 queuedKpis.addAll(listOfKpis);
+                EQLog.i(TAG, "Restored " + listOfKpis.size() + " unsent KPI(s), queue size is now " + queuedKpis.size());
             }
+        } else {
+            EQLog.i(TAG, "No unsent KPI to restore");
         }
     }
 
@@ -107,10 +110,17 @@
         try {
             // Needs the configuration enabled and the connectivity check to pass. The Wi-Fi-mode
             // and roaming-mode exceptions from that check both mean geocoding is not allowed.
-            return configuration.isEnabled() && EQManagerUtils.checkConnectivity(context, providerManager, configuration.isReportOnly(), configuration.getRoamingMode());
+            // Each refusal is logged with its reason.
+            if (!configuration.isEnabled()) {
+                EQLog.v(TAG, "Geocoding not allowed: disabled in configuration");
+                return false;
+            }
+            return EQManagerUtils.checkConnectivity(context, providerManager, configuration.isReportOnly(), configuration.getRoamingMode());
         } catch (EQManagerUtils.WiFiModeEnabledException e) {
+            EQLog.v(TAG, "Geocoding not allowed: Wi-Fi mode restriction");
             return false;
         } catch (EQManagerUtils.RoamingModeEnabledException e) {
+            EQLog.v(TAG, "Geocoding not allowed: roaming mode restriction");
             return false;
         }
     }
@@ -134,7 +144,7 @@
                     .build();
 
         } catch (KpiPojoAdapterFactory.PojoAdapterException e) {
-            EQLog.w(TAG, e.getMessage());
+            EQLog.w(TAG, "Failed to create reverse geocoding tracker for KPI " + pKpi.getId() + " (" + pKpi.getServiceName() + "): " + e.getMessage());
         }
 
         //Fail
@@ -158,11 +168,13 @@
                 GeocodingTask task = new GeocodingTask(new GpsGeocoder(geocoder), pKpi, new GeocodingCallback() {
                     @Override
                     public void onSuccess(EQKpiBase pKpi) {
-                        EQLog.v(TAG, "Remove KPI from task");
+                        int remaining;
                         synchronized (GeocodingManager.this) {
                             pendingKpis.remove(pKpi);
                             queuedKpis.remove(pKpi);
-                        }
+                            remaining = queuedKpis.size();
+                        }
+                        EQLog.v(TAG, "Geocoding succeeded for KPI " + pKpi.getId() + ", removed from queue (" + remaining + " KPI(s) left)");
                         // The KPI is marked sent and the outer callback is notified outside the
                         // lock, after the KPI has left both lists.
                         pKpi.setSent(true);
@@ -171,15 +183,19 @@
                     @Override
                     public void onFailure() {
 
-                        EQLog.i(TAG, "Failed ! Let the KPI in the queue");
+                        EQLog.i(TAG, "Failed ! Let the KPI " + pKpi.getId() + " in the queue");
 
                         // Create reverse geocoding follow up
                         PostProcessingTracker tracker = createTracker(pKpi);
                         if (tracker != null) {
                             // The file name joins the service name and the current time in
                             // milliseconds, so repeated failures of one KPI write separate files.
-                            KpiPostProcessingTrackerFile trackerFile = new KpiPostProcessingTrackerFile(new KpiPostProcessingFileUtils(context).getPostProcessingFileForName(pKpi.getServiceName() + "_" + System.currentTimeMillis()), tracker);
+                            String followUpName = pKpi.getServiceName() + "_" + System.currentTimeMillis();
+                            KpiPostProcessingTrackerFile trackerFile = new KpiPostProcessingTrackerFile(new KpiPostProcessingFileUtils(context).getPostProcessingFileForName(followUpName), tracker);
                             postProcessorEngine.saveFollowUp(trackerFile);
+                            EQLog.i(TAG, "Reverse geocoding follow-up " + followUpName + " saved for KPI " + pKpi.getId());
+                        } else {
+                            EQLog.w(TAG, "No reverse geocoding follow-up saved for KPI " + pKpi.getId());
                         }
 
                         synchronized (GeocodingManager.this) {
@@ -198,7 +214,7 @@
                     public void onException(Exception pE) {
                         // An exception from the task clears pendingKpis and reports failure but,
                         // unlike onFailure, saves no tracker file.
-                        EQLog.w(TAG, "Failed ! Let the KPI in the queue : %" + pE.getMessage());
+                        EQLog.w(TAG, "Failed ! Let the KPI " + pKpi.getId() + " in the queue, task threw " + pE.getClass().getSimpleName() + ": " + pE.getMessage());
                         synchronized (GeocodingManager.this) {
                             pendingKpis.remove(pKpi);
                         }
@@ -206,7 +222,7 @@
                     }
                 });
             } else {
-                EQLog.i(TAG, "KPI is already in the queue");
+                EQLog.i(TAG, "KPI " + pKpi.getId() + " already has a geocoding task in progress");
             }
         } else {
             EQLog.w(TAG, "KPI is null");
